A metric sample is meant to be a fixed record of what was measured, but today the tags map is kept by reference. If the code that built a sample later changes its map, the sample's tags, equality and hash code change with it. A sample already sitting in a pending list or a hash set can then silently report different tags or become impossible to find. Samples should take a snapshot of their tags when built and refuse changes afterwards. Callers also need a supported way to get a variant of a sample with tags added or removed.

The class holds one statsd sample in five final fields, and four of them really are fixed once the constructor returns: a long, a String, an enum value and a boxed Long. The exception is tags. The constructor checks the map for null and then assigns the caller's reference straight into the field. The comment right above that assignment says so openly: later changes the caller makes to that map show through getTags, equals and hashCode. The fields are final, but the sample is not immutable.

This matters because of how samples are used. The reporter builds a sample from a tags map and hands it on, and the metrics reporter keeps samples in a pending list and later copies their tags with putAll before sending. Anything that changes the original map between those two moments changes what gets sent. The hashCode also mixes in tags.hashCode(), so a sample stored as a key in a HashMap or HashSet can be lost in the structure if its map changes. The class header promises that two samples with the same data match in sets and maps. That promise only holds if the data cannot shift underneath.

Here is a concrete case under the present lines. A caller builds a HashMap holding env=prod, creates a sample at 1000 ms for bucket "app.start", and then reuses the map by putting region=eu into it. getTags on the sample now returns both entries, toString prints both, and the sample no longer equals a second sample built from a fresh map holding only env=prod. After my change the same sequence leaves the sample's tags as exactly env=prod. It still equals that second sample, and its hash code is the one it had when built.

The fix I want is a defensive copy in the constructor, wrapped read-only: Collections.unmodifiableMap over a new LinkedHashMap built from the argument. I pick LinkedHashMap over a TreeMap or a plain HashMap on purpose. It keeps the caller's iteration order, so toString prints tags in the same order it does today for insertion-ordered maps. The order in which the metrics reporter copies tags into its own map stays predictable in the same way. A TreeMap would reorder everything and would throw on a null key. LinkedHashMap accepts whatever the source map held, so nothing that constructs fine today starts failing.

I also weighed returning a fresh copy from getTags on every call and leaving the stored reference alone. That does not solve the problem. The caller's original map would still be the one behind equals and hashCode, and every read would allocate. Copying once at construction fixes equality, hashing and reads together. Wrapping the copy read-only also closes the other hole: today anyone holding getTags() can put into the sample's map, because it is the very map that was passed in.

Equality and hashing need no code change. Intrinsics.areEqual on two maps ends in Map.equals, and the unmodifiable wrapper forwards equals and hashCode to the LinkedHashMap inside it. AbstractMap defines both by content, so a sample still equals another with the same entries, whatever map type each caller used. The hashCode chain keeps its shape. this.tags.hashCode() just reads the snapshot instead of the live map.

The caller-visible difference is that getTags now returns a map that throws UnsupportedOperationException on put, remove or clear. The known reads are event.tags passed to putAll and iterated, and those work on a read-only view. If some other code mutates a sample's tags through the getter, it breaks loudly, and that is intended. The task asks for exactly that.

Once the map is closed, code that used to tweak a sample's tags in place needs a supported replacement. I add three derive methods: withTag for one key and value, withTags for a whole map merged over the existing tags, and withoutTag for dropping a key. Each builds a LinkedHashMap from the current tags, applies its change, and passes the result to the public constructor together with the same timestamp, bucket, type and value. The constructor copies again, so the new sample is sealed the same way without a second code path. The extra copy costs little for tag maps of a few entries, and having one way in keeps the invariant in one place.

withTags and withoutTag have a short path for when nothing would change. withTags with an empty map returns this, and so does withoutTag for a key that is absent. Since samples are now immutable, handing back the same instance is safe and saves an allocation. When a key already exists, withTag and withTags overwrite it. A merge where the later value wins is what callers expect, and LinkedHashMap keeps the key in its original position, so toString order stays stable. withTag checks both arguments with Intrinsics.checkNotNullParameter, and withTags and withoutTag check theirs, following the style the constructor already uses.

Inside withTag I name the parameter tagValue and not value. The field is called value, and shadowing it inside a method that also has to pass this.value to the constructor would invite a mix-up. Inside the derive methods I still write this.value explicitly so there is no doubt which one is meant.

Comments have to follow. The constructor comment about the stored reference becomes false, so it turns into one that says the map is copied and wrapped. The tags field gets a short javadoc about the snapshot, getTags notes that it returns a read-only view, and the class header gains a sentence saying tags are copied at construction and that the with and without methods produce new samples. The comment on value about null being a value of its own stays accurate as it is.

A test should pin down several things. First, changing the source map after construction leaves getTags, equals, hashCode and toString as they were. Second, getTags().put throws UnsupportedOperationException. Third, for an insertion-ordered source the iteration order matches it. withTag should add a key, overwrite an existing one without moving it, and leave the original sample untouched. withoutTag on an absent key and withTags on an empty map should return the same instance. Finally, a sample built from a HashMap should still equal one built from a LinkedHashMap with the same entries.

@@ -1,12 +1,16 @@
 /*
  * Holds one metric sample in final fields: a timestamp in milliseconds, a bucket name, string
  * tags, a metric type from AnalyticsReporter and an optional Long value. Equality and hashing
- * cover all five fields, so two samples with the same data match in sets and maps.
+ * cover all five fields, so two samples with the same data match in sets and maps. The tags are
+ * copied when a sample is built and exposed read-only, so a sample never changes after
+ * construction; withTag, withTags and withoutTag derive a new sample instead.
  */
 package obnotix.android.shared.tools.analytics.events;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obnotix.android.shared.tools.analytics.reporter.AnalyticsReporter;
@@ -17,6 +21,10 @@
 
     private final String bucket;
 
+    /**
+     * Private snapshot of the caller's tags, taken in the constructor and wrapped read-only, so
+     * neither the caller nor readers of getTags can change it after construction.
+     */
     private final Map<String, String> tags;
 
     private final AnalyticsReporter.MetricType type;
@@ -35,6 +43,10 @@
         return this.bucket;
     }
 
+    /**
+     * Returns a read-only view of the tags in the order they were given; put, remove and clear
+     * throw UnsupportedOperationException.
+     */
     public final Map<String, String> getTags() {
         return this.tags;
     }
@@ -55,11 +67,50 @@
         Intrinsics.checkNotNullParameter(type, "");
         this.timeStampMillis = timeStampMillis;
         this.bucket = bucket;
-        // The map reference is stored as passed, so later changes the caller makes to that map
-        // show through getTags, equals and hashCode.
-        this.tags = tags;
+        // The map is copied in iteration order and wrapped read-only, so later changes the caller
+        // makes to its own map do not show through getTags, equals or hashCode.
+        this.tags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns a new sample with the same timestamp, bucket, type and value whose tags also hold
+     * key mapped to tagValue; an existing key keeps its position and takes the new value.
+     */
+    public final StatsdEvent withTag(String key, String tagValue) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(tagValue, "");
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.tags);
+        merged.put(key, tagValue);
+        return new StatsdEvent(this.timeStampMillis, this.bucket, merged, this.type, this.value);
+    }
+
+    /**
+     * Returns a new sample whose tags are these tags with extraTags laid over them; entries in
+     * extraTags win. An empty extraTags returns this sample unchanged.
+     */
+    public final StatsdEvent withTags(Map<String, String> extraTags) {
+        Intrinsics.checkNotNullParameter(extraTags, "");
+        if (extraTags.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(this.tags);
+        merged.putAll(extraTags);
+        return new StatsdEvent(this.timeStampMillis, this.bucket, merged, this.type, this.value);
+    }
+
+    /**
+     * Returns a new sample without the tag named key, or this sample if it has no such tag.
+     */
+    public final StatsdEvent withoutTag(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        if (!this.tags.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>(this.tags);
+        remaining.remove(key);
+        return new StatsdEvent(this.timeStampMillis, this.bucket, remaining, this.type, this.value);
     }
 
     @Override
